When telling the log server that an upload has finished goes wrong, the code that runs the step learns only a status number. A failed connect, a body that could not be written and a reply that could not be read all look alike, and a code sent by the server is not passed on. Let whoever sets up this step ask to be told, after each completed attempt, how it ended, which code the server sent if any, and which status results. Existing set-ups must keep working unchanged, with the same statuses and retries.

The notify step boils a whole exchange with the log server down to one int. The header comment lists the meanings: 0 for success, 107 for retry, 101 for giving up and 104 for failed. That is enough to drive a chain of steps, but it says little about why an attempt ended as it did. Anyone who wants to know whether uploads stall on the network or on the server's answer gets nothing to work with.

The loss happens early. resCode starts at -1 and stays there if connect returns anything but 100, or if writeAll returns false. parseResCode also returns -1 when the JSON cannot be read. The comment above the variable says as much: -1 stands for a failed connect, a failed write or unparsable JSON. By the time the switch runs, the three causes are one number.

There is a fourth way to get the same number. If the server itself replies with a resCode of -1, parseResCode returns exactly the value it uses for a reply it cannot read. So a reporting feature cannot be built on resCode alone. The cause has to be noted at the point where it is known, and the parser has to be able to say that it found no code at all.

I want a small set of named outcomes: accepted, refused, no connection, not sent and unreadable reply. They follow the branches that already exist, so no new decision is needed in the exchange. The local value starts as NO_CONNECTION, moves to NOT_SENT once connect has returned 100, and becomes one of the other three after the body is written. Refused simply means that the server answered with something other than 0, including codes that lead to a retry.

The next question is how to hand this over. A getter for the last outcome looks simpler, but it fits the way the task is used badly. PolicyChainFactory creates the task inline and adds it straight to the steps of the chain, so no typed reference is left on which to call a getter. A getter would also hold the result of an earlier upload until the next one overwrites it. A listener given at construction has neither problem, because each call carries its own values together with the upload they belong to.

Storing the cause in the upload info is the other route the code hints at, since setUploadErrorCode already exists there. I decide against it. That field receives "61" followed by the resCode, and something further on probably reads or sends it, so putting new texts into it could change what others see. The listener leaves that value as it is.

The constructor with one argument has to stay, because the factory calls it with only a transport. It delegates to a second constructor and passes null, and a null listener means that nothing is reported. The parameter is marked as nullable, which matches the annotation already used on the transport and needs one more import from the same library.

Two examples show the gain. Suppose the reply is the text "<html>". Today the JSONObject constructor throws a JSONException, parseResCode logs "JSON fail" and returns -1, and the switch takes the case for -1. With the listener in place the log line, the -1 and the branch are the same, but the listener also receives UNREADABLE_REPLY with -1. Now suppose the reply is {"resCode":"-1"}. Today the returned status and the upload info do not distinguish that from the first example. Afterwards it is reported as REFUSED with -1, while the switch still sees -1 and treats it just as before.

To make that possible parseResCode returns an Integer, with null for a reply without a readable code. It is private and static, so no other class depends on its signature. The caller leaves resCode at its initial -1 when it gets null, which keeps the number that the switch relies on. Integer.valueOf parses the text by the same rules as Integer.parseInt. A resCode such as "abc" therefore still raises a NumberFormatException that the JSONException handler does not catch. I leave that behaviour alone, and the listener's description says that it is not called when process throws.

Success needs a little care as well. The case for 0 returns on the spot, so a report placed at the end of the method would miss every accepted notification. Setting ret to 0 and breaking gives the caller the same 0, and every attempt that gets through the switch then leaves by one exit. I prefer that to a second listener call inside the case, where the two calls could drift apart.

The report belongs just before the final return, after the switch. At that point ret holds the real status, and the retry count and any error code are already stored in the upload info, so a listener that looks at them sees the finished state. It runs on the thread that runs process, which the description states, so a slow listener delays the chain. I do not swallow exceptions from the listener, since hiding a fault in the code that sets up the step would only make it harder to find.

A test with a fake transport should pin down each outcome: connect returning something other than 100, writeAll returning false, the "<html>" reply, a reply of 0, and a reply of -1 from the server. For each it should check that the listener is called exactly once and that the status it receives equals what process returns. One case should start with a retry count of 2 and a failed connect, expecting 107 and a listener that already sees a count of 3. A last case should use the constructor with one argument and confirm that the step returns 0 for an accepted reply with nobody listening.

@@ -3,13 +3,15 @@
  * notifyUploadSucc URL and a form body from the upload info, and signs POST, the path and the body
  * with the access token. It then writes the body over the UploadTransport and reads resCode from
  * the JSON reply. That code becomes the status returned to the caller: 0 success, 107 retry, 101
- * give up, 104 failed.
+ * give up, 104 failed. An optional OutcomeListener is also told how each attempt ended, which the
+ * status alone does not say.
  */
 package cafebabe;
 
 import android.annotation.SuppressLint;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.smarthome.common.domain.DomainConfig;
 import com.huawei.smarthome.logupload.LogUploadInfo;
@@ -32,8 +34,50 @@
      */
     private static final String notifyUrlTemplate = File.separator + "v2" + File.separator + "notifyUploadSucc?appID=%s";
 
+    /**
+     * How one attempt to notify the log server ended.
+     */
+    public enum Outcome {
+        /** The reply carried resCode 0. */
+        ACCEPTED,
+        /** The reply carried any other resCode. */
+        REFUSED,
+        /** The connect failed, so the body was not written. */
+        NO_CONNECTION,
+        /** The connect worked, but writing the body failed. */
+        NOT_SENT,
+        /** The body was written, but no resCode could be read from the reply. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told once per attempt how it ended, on the thread that runs process.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called right before process returns. It is not called when process has no upload info or
+         * no transport, or when process throws.
+         *
+         * @param logUploadInfo the upload, with its retry count and error code already updated
+         * @param outcome how the attempt ended
+         * @param resCode the code from the reply, or -1 when there is none
+         * @param status the status that process returns
+         */
+        void onOutcome(@NonNull LogUploadInfo logUploadInfo, @NonNull Outcome outcome, int resCode, int status);
+    }
+
+    private final OutcomeListener outcomeListener;
+
     public NotifyUploadTask(@NonNull UploadTransport context) {
+        this(context, null);
+    }
+
+    /**
+     * @param outcomeListener told how each attempt ended, or null if nobody needs to know
+     */
+    public NotifyUploadTask(@NonNull UploadTransport context, @Nullable OutcomeListener outcomeListener) {
         super(context);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,19 +107,29 @@
         // -1 stands for no usable reply: a failed connect (anything but 100), a failed write, or
         // unparsable JSON. It takes the retry path below.
         int resCode = -1;
+        // outcome keeps these causes apart, and also a -1 that the server itself sent.
+        Outcome outcome = Outcome.NO_CONNECTION;
         if (ret == 100) {
+            outcome = Outcome.NOT_SENT;
             // 写请求数据
             if (this.context.writeAll(mUploadContent.getBytes(Charset.defaultCharset()))) {
                 String response = this.context.getResponse();
                 // 解析返回结果
-                resCode = parseResCode(response);
+                Integer replyCode = parseResCode(response);
+                if (replyCode == null) {
+                    outcome = Outcome.UNREADABLE_REPLY;
+                } else {
+                    resCode = replyCode;
+                    outcome = resCode == 0 ? Outcome.ACCEPTED : Outcome.REFUSED;
+                }
             }
         }
         // 判断是否重试
         int retryTime = logUploadInfo.getStatisticsRetryTimes();
         switch (resCode) {
             case 0:
-                return 0;
+                ret = 0;
+                break;
             case 100002:
             case -1:
                 // Allows up to three retries. With retryTime 2, the count becomes 3 and 107 is
@@ -105,19 +159,20 @@
                 logUploadInfo.setUploadErrorCode("61" + resCode);
                 break;
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(logUploadInfo, outcome, resCode, ret);
+        }
         return ret;
     }
 
-    private static int parseResCode(String response) {
-        int resCode;
+    private static Integer parseResCode(String response) {
         try {
             // The reply must be a JSON object whose "resCode" holds a decimal integer. A JSON
-            // error, including a missing key, yields -1.
-            resCode = Integer.parseInt(new JSONObject(response).getString("resCode"));
+            // error, including a missing key, yields null.
+            return Integer.valueOf(new JSONObject(response).getString("resCode"));
         } catch (JSONException unused) {
-            resCode = -1;
             Logger6.error(TAG, "JSON fail");
+            return null;
         }
-        return resCode;
     }
 }
